ExponentialRetry's bookkeeping of scheduled runs goes wrong in three ways. A leftover firing from before cancel() is only dropped when nothing new has been scheduled since. Otherwise it runs the delegate at the old time and swallows the new attempt. If the delegate throws, the retry stays marked as pending, and every later schedule() is silently ignored until someone calls cancel(). If the delegate calls cancel() and then schedule(), the new attempt is lost when it fires. Only the most recent attempt should ever run the delegate, and a throwing delegate should not wedge the retry.

Today one shared Runnable, the `later` field, is handed to the run loop on every call to schedule(). When it fires, it uses a single test to decide whether it is still wanted: `null == scheduled`. If that test passes, it calls `delegate.run()` and then sets `scheduled = null`. The comment on it says the test is there to drop a firing that outlived cancel(). So the run loop can evidently deliver a firing after its cancellable was cancelled, and the class is meant to tolerate that.

The trouble is that `scheduled` says whether something is pending now, not whether this firing is the pending one. Suppose schedule() is called, then cancel(), then schedule() again before the old firing arrives. Now `scheduled` holds the new handle, so the old firing passes the check. It runs the delegate at the old time and clears `scheduled`. When the new firing arrives it finds `scheduled` null and drops itself. The delegate runs once at the wrong moment, and the attempt the caller asked for never happens.

Here are concrete values. schedule() at time 0 draws, say, 800 ms. cancel() at 700 fails to stop that firing. schedule() at 750 draws from 500 to 1500 around the reset base of 1000, say 1000, so it is due at 1750. At 800 the stale firing runs the delegate and nulls `scheduled`. At 1750 the real firing does nothing. With the change, the firing at 800 sees that it is no longer the pending attempt and does nothing, and the firing at 1750 runs the delegate.

The second flaw is exceptions. `scheduled = null` follows `delegate.run()` with no protection. If the delegate throws, `scheduled` keeps pointing at a handle that has already fired. Every later schedule() then returns at its first check, `null != scheduled`. A retry helper whose delegate is most likely to fail is the one most likely to hit this, and it stays dead until cancel() is called. The same early return also skips the elapsed-time check, so isMaxElapsedTimeReached() never turns true either.

The third flaw shows up when the delegate calls cancel() and then schedule() from inside itself. cancel() clears `scheduled`, and schedule() stores a fresh handle. Then the shared runnable's trailing `scheduled = null` overwrites that handle. When the fresh firing arrives it sees null and is dropped, and the caller's explicit restart quietly vanishes.

All three come from one cause. A single flag stands in for the identity of the attempt. A cheaper fix suggests itself: a generation counter bumped in cancel() and compared in the firing. But a firing would still need to know which generation it belongs to, which means a per-schedule object anyway. The clean form is a small private inner class, one instance per schedule(), plus a `pending` field that names the instance the class is currently waiting for. A firing runs the delegate only if `pending == this`. Object identity does what the null check was trying to do, and it also tells a stale firing apart from a new one.

In the firing, the delegate runs inside try/finally. The finally block clears `pending` and `scheduled` only when `pending` is still this attempt. So a throw no longer leaves the retry stuck. A cancel() plus schedule() made by the delegate keeps its new attempt, because `pending` has moved on. The exception itself still propagates to the run loop exactly as before, because finally does not swallow it. I am fixing the bookkeeping, not changing how failures are reported.

I keep one documented behaviour on purpose. A plain schedule() called from inside the delegate is still ignored, because `scheduled` stays non-null until the delegate has returned. The existing comment promises this and callers may rely on it. The comment moves into the new class alongside the firing logic. The schedule() javadoc now states it too, together with the new rule that an attempt counts as finished once the delegate returns or throws.

schedule() creates the attempt, stores it in `pending`, and only then passes it to `runLoop.later`. That way the attempt is already the pending one by the time the run loop could deliver it. cancel() sets `pending` to null next to its other resets. After that, any firing the run loop can no longer stop is a no-op, whatever gets scheduled afterwards. Since nothing else refers to the old shared `later` field, it goes away with its replacement. The class javadoc gains a sentence saying that only the most recent attempt may run the delegate, and the cancel() javadoc gains one saying that a cancelled attempt that still fires does not run it.

Some edge cases need checking. If `runLoop.later` throws, `pending` names an attempt that has no handle. But `scheduled` is still null, so the next schedule() proceeds and replaces `pending`, and nothing is wedged. If the delegate calls cancel() alone, `pending` is null when the finally block runs, so it touches nothing, and `scheduled` is already null from cancel(). If a stale attempt fires while nothing is pending, it is dropped just as it is today. None of the backoff arithmetic changes: calcNextRandomInterval, calcNextBaseInterval, the elapsed-time logic and the getters are all untouched. So the existing expectations still hold: bases of 1500 and 2250, the reset to 1000 and -1, the isMaxElapsedTimeReached transitions, and the static calculations.

Tests should pin down each scenario with a manual run loop that can deliver a firing even after its cancellable was cancelled. First, schedule, cancel, schedule, then fire the old runnable: the delegate must not run, and firing the new one must run it once. Second, a delegate that throws on its first call: after the exception, schedule() must register a new attempt and getRandomizedInterval() must change. Third, a delegate that calls cancel() and schedule(): its new attempt must run when fired. Fourth, a delegate that calls only schedule(): as before, no new attempt is registered.

Callers notice three things. A stale firing no longer runs the delegate. A throwing delegate no longer blocks later schedule() calls. A restart through cancel() and schedule() from inside the delegate now takes effect. Everything that currently works, including the example that schedules once and prints the intervals, behaves as it does now.

@@ -10,6 +10,10 @@
  * The upper bound of wait time is increased by multiplying successive calls
  * to schedule so as to avoid greedily hammering an external resource too
  * quickly or repeatedly.
+ * <p>
+ * Every call that schedules the delegate makes a new attempt, and only the most recent
+ * attempt may run it: a firing left over from before {@link #cancel()} is dropped even
+ * if a new attempt has been scheduled since.
  */
 public class ExponentialRetry extends BaseLoopRunnable
 {
@@ -52,21 +56,14 @@
 	private long currentInterval = INITIAL_INTERVAL;
 	private long randomizedInterval = -1;
 	private LoopCancellable scheduled;
+	/**
+	 * The attempt that scheduled currently refers to, or null when nothing is pending.
+	 * Each call to schedule() gets its own attempt, so a firing can tell whether it is
+	 * still the one this object is waiting for.
+	 */
+	private Attempt pending;
 	private long startTime = -1;
 	private boolean maxElapsedTimeReached = false;
-	
-	private final Runnable later = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			// Drops a firing that outlived cancel(). scheduled is cleared only after the delegate
-			// returns, so schedule() called from inside the delegate is ignored.
-			if (null == scheduled) return;
-			delegate.run();
-			scheduled = null;
-		}
-	};
 	
 	/**
 	 * @param runLoop the loop which will be scheduling invocations of the delegate.
@@ -81,7 +78,9 @@
 	 * Request to schedule the delegate to be run on the run loop after a randomized
 	 * wait period. If the duration of successive schedule requests exceeds
 	 * {@link #MAX_ELAPSED_TIME}, then the request will be ignored (and
-	 * {@link #isMaxElapsedTimeReached()} will return true).
+	 * {@link #isMaxElapsedTimeReached()} will return true). Requests made while an attempt
+	 * is pending, including from inside the delegate, are ignored; an attempt counts as done
+	 * once the delegate returns or throws.
 	 */
 	@Override
 	public void schedule()
@@ -105,7 +104,9 @@
 		// The wait uses the current base and the base grows only afterwards, so the first wait is
 		// drawn around INITIAL_INTERVAL.
 		randomizedInterval = calcNextRandomInterval(currentInterval);
-		scheduled = runLoop.later(later, randomizedInterval);
+		Attempt attempt = new Attempt();
+		pending = attempt;
+		scheduled = runLoop.later(attempt, randomizedInterval);
 		
 		currentInterval = calcNextBaseInterval(currentInterval, MAX_INTERVAL_ADJUSTED);
 	}
@@ -138,7 +139,8 @@
 	}
 
 	/**
-	 * Resets the backoff. Will kill any pending scheduled attempt.
+	 * Resets the backoff. Will kill any pending scheduled attempt; should that attempt
+	 * still fire, it does not run the delegate.
 	 */
 	@Override
 	public void cancel()
@@ -147,6 +149,9 @@
 		startTime = -1;
 		maxElapsedTimeReached = false;
 		randomizedInterval = -1;
+		// Forgetting the attempt makes any firing of it that the run loop can no longer stop a
+		// no-op, whatever is scheduled after this call.
+		pending = null;
 		
 		if (null == scheduled) return;
 		scheduled.cancel();
@@ -180,4 +185,35 @@
 	{
 		return maxElapsedTimeReached;
 	}
+	
+	/**
+	 * One scheduled run of the delegate. A firing only runs the delegate while it is still
+	 * the pending attempt; one that outlived cancel(), or that was replaced by a later
+	 * schedule(), does nothing.
+	 */
+	private final class Attempt implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			// Drops a firing that outlived cancel(), even if schedule() has been called again
+			// since then and a newer attempt is pending.
+			if (pending != this) return;
+			try
+			{
+				delegate.run();
+			}
+			finally
+			{
+				// scheduled is cleared only after the delegate returns, so schedule() called from
+				// inside the delegate is ignored. It is cleared even if the delegate throws, and
+				// only if the delegate did not cancel() and schedule() a newer attempt meanwhile.
+				if (pending == this)
+				{
+					pending = null;
+					scheduled = null;
+				}
+			}
+		}
+	}
 }
